The network declaration tests only ever show the watcher on an exchange where every check fails. Nothing pins down the quieter cases: a nofail check that fails on its own, an exchange that meets the expected status, a check whose method filter does not cover the request, or an alert whose country is not listed. If any of these started failing a test or leaving a violation to apply, nothing here would catch it. I want the tests to cover these cases too, so that the watcher is shown to leave a test alone when it should.

The stop policy test builds three checks that expect status 404. It then feeds the watcher a single exchange with status 200 and country DE. Every check fails on it and the resolved alert is raised. The assertions follow from that: the nofail check is not marked failed, the other two are, and exactly one pending violation can be taken. Everything in that test is the failing path. The watcher never sees an exchange it should ignore.

That leaves several promises untested. The file's own comments say a nofail check "only counts its failure" and that the kept violation is "the first failure that is not nofail". The second claim is only ever checked next to a testfail check that fails at the same moment. If a nofail check alone produced a pending violation, the present test would still pass, because takePendingViolation is only called once something that is not nofail has failed. Likewise, the parser test shows that a POST filter refuses a GET. It never shows the watcher acting on that: that a check whose filter does not cover an exchange stays quiet even when its assertion would fail. An alert whose country is not in the list is never exercised at all.

I will add cases. I will not loosen any that exist. The first new test uses a lone nofail check and no alerts. It feeds two failing exchanges, with statuses 200 and 500 against an expected 404. Then it asserts that the stop policy is 1, that the check is not a failure, and that takePendingViolation returns null. I use two exchanges on purpose. A watcher that kept the second failure, or that promoted a repeated nofail failure, would show up here and not in the present single-exchange test.

The second new test puts a testfail check expecting status 404 next to a plain check that filters on POST for URLs matching .*/api and expects status 200. I also add an alert on country DE, resolved against List.of("DE") just as the existing test does. The exchange is a GET to http://h/api with status 404 from FR. The testfail check passes, because the Operators case in this same file shows that "=" on equal strings returns null. The POST check would fail on 404 if it covered the exchange, so its staying clean proves the method filter keeps it out. France is not in the list, so the alert must not be raised. I expect no failure flags, no raised alert and no pending violation.

Choosing status = 200 for the POST check matters. If I reused status = 404 as in the other declarations, a GET with 404 would pass whether or not the check covered it. The test would then prove nothing about coverage. With 200, a covered exchange would visibly fail.

On the parser side, the existing case already shows a different method being refused. It does not show a matching method on a URL outside the pattern. So I add an assertion that the POST .*/api check does not cover http://h/other with POST. Then both halves of covers, method and URL, are pinned separately.

Building a NetworkRequestDetail inline takes a long line with a fixed duration of 5 and three List.of() arguments. The new tests need several of these, and only the URL, method, status and country codes and names vary. I add a small private helper, exchange, next to the existing check helper, and route the one existing construction through it. That line keeps exactly the same arguments: "http://h/a", "GET", 200, 5, the three empty lists, "DE" and "Germany". So its behaviour is unchanged, and the new cases read as what they vary. I keep the helper's parameter names neutral and its comment limited to what it fixes. I don't want to claim what the empty lists stand for.

Another option is a parameterised data provider that runs one exchange through many declarations. That would obscure which assertion belongs to which case, and the file's style is a few focused test methods with explanatory comments. Separate methods also keep each watcher fresh. That matters because takePendingViolation clears its state, and a shared watcher could hide a leftover violation.

Concretely: today a watcher holding only "check [nofail] -> .* -> status = 404" and fed status 200 is never asked for a violation, so nothing is known. Under the new test it must give null for takePendingViolation and false for isFailure. An exchange of GET http://h/api with 404 from FR, against the POST check expecting 200 and the DE alert, must leave both isFailure and isRaised false.

The header comment describes the file as testing what the watcher keeps "when exchanges fail". With the new cases that is incomplete, so I extend it to mention that passing or uncovered exchanges leave it untouched. The other comments stay true. No production code, name or behaviour changes. Only the test file grows, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the parser for network check, set-var and alert lines, and how stop policies decide what
- * NetworkExchangeWatcher keeps when exchanges fail. It also tests how Operators compares values.
+ * NetworkExchangeWatcher keeps when exchanges fail, and that exchanges which pass or are not covered
+ * leave it untouched. It also tests how Operators compares values.
  * The assertions tie the flags to stop policies: none gives 0, nofail gives 1 and testfail gives
  * 2. An alert raised without testfail fails nothing.
  */
@@ -30,6 +31,8 @@
 		// The method filter matches regardless of case, and a different method is not covered.
 		assertTrue(check.covers("http://h/api", "post"));
 		assertFalse(check.covers("http://h/api", "GET"));
+		// A matching method is not enough: the URL must match the pattern as well.
+		assertFalse(check.covers("http://h/other", "POST"));
 
 		final NetworkVariable binding = NetworkDeclarationParser.parseSetVar("set-var -> id <- GET .*/data\\.json -> content[items[0].id]");
 		assertEquals(binding.getVariableName(), "id");
@@ -65,7 +68,7 @@
 		final NetworkExchangeWatcher watcher = new NetworkExchangeWatcher(checks, List.of(), List.of(alert), null);
 		// A status of 200 against an expected 404 makes all three checks fail on this one
 		// exchange.
-		watcher.onExchange(null, 0, new NetworkRequestDetail("http://h/a", "GET", 200, 5, List.of(), List.of(), List.of(), "DE", "Germany"), "a1", "goto", false);
+		watcher.onExchange(null, 0, exchange("http://h/a", "GET", 200, "DE", "Germany"), "a1", "goto", false);
 		// the nofail check only counts its failure; the first failure of the others is kept to be applied
 		assertFalse(checks.get(0).isFailure());
 		assertTrue(checks.get(1).isFailure() && checks.get(2).isFailure());
@@ -79,6 +82,37 @@
 		// an alert without testfail is raised but fails nothing
 		assertTrue(alert.isRaised());
 		assertFalse(alert.isFailure());
+	}
+
+	@Test
+	public void nofailFailuresNeverLeaveAPendingViolation() {
+		final NetworkCheck check = NetworkDeclarationParser.parseCheck("check [nofail] -> .* -> status = 404");
+		final NetworkExchangeWatcher watcher = new NetworkExchangeWatcher(List.of(check), List.of(), List.of(), null);
+		// Two failing exchanges in a row: a nofail check only counts them, never marks itself
+		// failed and never hands a violation to apply.
+		watcher.onExchange(null, 0, exchange("http://h/a", "GET", 200, "DE", "Germany"), "a1", "goto", false);
+		watcher.onExchange(null, 0, exchange("http://h/b", "GET", 500, "DE", "Germany"), "a2", "goto", false);
+		assertEquals(check.getStopPolicy(), 1);
+		assertFalse(check.isFailure());
+		assertNull(watcher.takePendingViolation());
+	}
+
+	@Test
+	public void exchangesThatPassOrAreNotCoveredLeaveTheWatcherUntouched() {
+		final NetworkCheck statusCheck = NetworkDeclarationParser.parseCheck("check [testfail] -> .* -> status = 404");
+		// This check would fail on a 404, so it only stays clean if its method filter keeps it out.
+		final NetworkCheck postCheck = NetworkDeclarationParser.parseCheck("check -> POST .*/api -> status = 200");
+		final NetworkAlert alert = NetworkDeclarationParser.parseAlert("alert -> .* -> country in DE");
+		alert.resolve(List.of("DE"));
+
+		final NetworkExchangeWatcher watcher = new NetworkExchangeWatcher(List.of(statusCheck, postCheck), List.of(), List.of(alert), null);
+		// The expected status is met, the POST check does not cover a GET and the country is not
+		// listed, so nothing fails and nothing is raised.
+		watcher.onExchange(null, 0, exchange("http://h/api", "GET", 404, "FR", "France"), "a1", "goto", false);
+		assertFalse(statusCheck.isFailure());
+		assertFalse(postCheck.isFailure());
+		assertFalse(alert.isRaised());
+		assertNull(watcher.takePendingViolation());
 	}
 
 	@Test
@@ -109,4 +143,12 @@
 		operators.updatePattern(expected);
 		return operators.check(actual, expected);
 	}
+
+	/**
+	 * Builds an exchange with the same duration and empty lists in every case, so that a watcher
+	 * test states only the URL, method, status and country it varies.
+	 */
+	private static NetworkRequestDetail exchange(String url, String method, int status, String countryCode, String countryName) {
+		return new NetworkRequestDetail(url, method, status, 5, List.of(), List.of(), List.of(), countryCode, countryName);
+	}
 }
